Once a traveller has scrolled far down the flight search results, the only way back to the first offers is to swipe all the way up. Tapping the app bar on this screen should return the list to its top, quickly even when the list is long.

Today setupResultsList finishes the app bar by setting favoritesIsVisible and then moves on to searchResultsList. Nothing at that point ties the bar to the list's scroll position. A long result list therefore has to be swiped back by hand, although the app bar is a natural target for that gesture. I register a click listener on appBar during the same setup, so it is attached again each time the view is set up.

The scroll itself goes into a small private function that works on searchResultsList. Calling smoothScrollToPosition(0) every time would be the shortest version, but from deep in the list the user would watch many rows fly past. Calling scrollToPosition(0) every time would be abrupt when the top is only a screen away. I choose between them by distance: an offset above three list heights jumps, and anything up to that animates. Comparing computeVerticalScrollOffset() with height needs only RecyclerView itself, so I depend on no layout manager type and no new import. The offset is an estimate when rows differ in height, which is good enough for picking an animation.

Take a list 2000 pixels high, which puts the threshold at 6000. At an offset of 1500, a tap on the bar's background has no scroll handler in this setup at present; with the listener the list glides to position 0. At an offset of 9000 it jumps there at once. At the top, canScrollVertically(-1) is false and the function returns without starting a scroll, which also covers an empty list.

A click listener makes the bar itself clickable, so taps on its free area are consumed there. Buttons inside the bar probably keep their own clicks, because child views receive touches first, but I still have to check this on the real layout, along with whether the title area lets taps through. A UI test should pin down three cases: a tap at the top leaves the list alone, a tap from a short distance ends at position 0, and so does a tap from beyond three list heights.

@@ -247,6 +247,8 @@
                 }
             }
             favoritesIsVisible = TravelSdk.config.flightsFavoritesEnabled
+            // A tap on the free area of the bar brings the list back to its first row.
+            setOnClickListener { scrollResultsToTop() }
         }
 
         searchResultsList.apply {
@@ -260,6 +262,24 @@
             // Tells RecyclerView that item changes never resize the list itself, so updates skip
             // relayout of the container.
             setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Returns the results list to position 0. Does nothing when the list is already at its top or
+     * has no rows.
+     */
+    private fun scrollResultsToTop() {
+        requireBinding().searchResultsList.run {
+            if (!canScrollVertically(-1)) return
+
+            // Animating past many screens of rows takes too long, so beyond three list heights the
+            // list jumps instead.
+            if (computeVerticalScrollOffset() > height * 3) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
         }
     }
 
